The furnace-type lock can be bypassed by spreading a stack. With a stack on the cursor that would cook into a locked item, a player can press on an inventory slot, sweep over the machine's input slot and release back in the inventory. The stack is spread into the input slot even though a direct click there is refused. Sweeping must not be able to drop a restricted stack into an input slot. Press and release checks should also judge the slot that is actually under the pointer when the event fires, not the one remembered from the last drawn frame.

Today the listener guards container interaction at three entry points: mouse press, mouse release and key press. Press and release both go through shouldCancelMouseInteraction. That method refuses a click on a locked result slot and a shift-click on an inventory stack that would cook into something locked. It also refuses any click on an input slot while the carried stack, or the stack already in the slot, is a restricted input. The render pass matches this by drawing the lock icon over every input slot while the carried stack is restricted, so the player sees those slots as closed.

The gap is the third kind of mouse input, dragging. In the vanilla container screen, a press with a stack on the cursor probably only starts a spread. Slots join that spread as the pointer moves over them with the button held, which happens in the screen's drag handling and not in press or release. The spread is then sent to the menu when the button is released. The listener subscribes to nothing on the drag path, so nothing stops an input slot from joining the spread.

Take a furnace menu with 39 slots and a cursor holding raw iron whose smelting result is locked for the player. The player presses on an empty inventory slot, say index 30. shouldCancelMouseInteraction sees slot 30. That is not a locked result, it holds nothing to shift-move, and isTargetInputSlot rejects it through isPlayerInventorySlot, because 30 is at or above 39 - 36 = 3. The press goes through. The player then sweeps over input slot 0 and back, and releases over slot 30. The release is judged the same way and also goes through. Slot 0 probably joined the spread while the pointer crossed it, so part of the raw iron lands in the input slot and cooks into the locked ingot. The lock icon drawn over slot 0 at that moment promises something the input handling does not enforce.

The fix belongs on the drag event itself. NeoForge fires ScreenEvent.MouseDragged.Pre before the screen handles a drag, and cancelling it keeps the screen from processing that movement. If I cancel exactly the drag events that happen over a target input slot while the carried stack is a restricted input, that slot never joins the spread. Every other slot behaves as before, so a player can still spread raw iron over inventory slots. The test is the same one the render pass uses for the input lock icon: the cursor is not empty, isTargetInputSlot holds for the slot, and isItemProcessingRestricted holds for the carried stack with the cached menu name. The slots that show a lock icon are then exactly the slots that refuse to join a drag.

I considered a different approach. I could leave drags alone and refuse the release whenever a restricted stack is carried and any input slot might have joined the spread. The listener cannot see which slots the screen collected, so that would mean refusing every release with a restricted stack on the cursor. That blocks harmless spreads inside the inventory and leaves the screen stuck in the middle of a spread. Cancelling per drag event is precise: it refuses only the movements that would add a locked slot and needs no extra state.

The next question is which slot a drag event is about. The existing handlers use getSlotUnderMouse, and that probably reflects the slot found during the last render. The screen itself decides which slot a press, drag or release affects from the coordinates carried by the event. During a fast sweep the pointer can cross an input slot between two frames. A check based on the remembered slot would look at the previous slot while the screen adds the current one. So I add a small private lookup, findSlotAt, that repeats the screen's hit test. It subtracts getGuiLeft and getGuiTop from the event position and walks the menu's slots. It returns the first active slot whose 16 by 16 area, widened by one pixel on each side, contains the point. Inactive slots are skipped, as isTargetInputSlot already skips them.

Here is an example with numbers. With the screen's left edge at 100 and top at 50, a furnace input slot at x 56 and y 17 covers local x from 55 up to but not including 73, and local y from 16 up to but not including 34. A drag event at (160, 70) maps to local (60, 20), so findSlotAt returns that slot. An event at (173, 70) maps to local x 73, which fails the strict upper bound, so the lookup moves on to the other slots.

The same reasoning applies to press and release. The release that ends a spread is the event the menu acts on. If it is judged against the slot from the last frame, a quick flick onto an input slot followed by an immediate release could be checked against the wrong slot. So shouldCancelMouseInteraction now takes the event's mouse position and resolves hoveredSlot through findSlotAt. onMouseClick and onMouseRelease pass getMouseX and getMouseY from their events. The checks inside are unchanged. The existing hoveredSlot.isActive() test becomes redundant but stays harmless. The double-click tracking also compares the resolved slot now, which is the slot the screen's own double-click handling probably uses. Key presses carry no pointer position, so onKeyPress and the tooltip handler keep using getSlotUnderMouse. The tooltip is drawn from the same render state anyway.

Some edge cases need checking. The fuel slot of a vanilla furnace rejects raw iron in mayPlace, so isTargetInputSlot is false there and dragging over it is not cancelled. That matches the render pass, which also draws no lock on it. Result slots likewise refuse placement and are not input targets. With an empty cursor a drag is never cancelled, because no spread is in progress and nothing can be placed. Any mouse button triggers the check, so the left-button even spread, the right-button one-each spread and the creative middle-button spread are all covered. If the screen is not an applicable menu, refreshScreenCache leaves cachedApplicable false and the drag handler returns before any lookup, like the other handlers.

One behaviour stays as it is. A release directly over an input slot with a restricted stack on the cursor is still cancelled by the existing input-slot branch. That is the same rule as before, now applied to the slot at the release position. I do not try to finish or abort the screen's spread from the listener, because its internal state is not reachable from here.

Nothing outside the class needs to change. The new handler is a public static method annotated with @SubscribeEvent on a class already registered as a client event subscriber. The set of subscriber classes the program expects to load stays the same. No imports are needed: ScreenEvent, AbstractContainerScreen and Slot are already imported, and getGuiLeft and getGuiTop are part of the container screen class the file already works with. The class header comment and the comment on the input locks in the render pass should mention drags, so they describe the full set of guarded paths.

A test should pin down the furnace example. Take a 39-slot furnace menu with raw iron on the cursor, a locked smelting result, and a drag at a position inside input slot 0. The drag must be cancelled. The same drag over slot 30 or over the fuel slot must not be. It should also fix the hit test's bounds: one pixel outside the slot's 16 by 16 area counts, two pixels does not. Finally, a press and release at coordinates over slot 0 must be judged against slot 0 even when getSlotUnderMouse still reports a different slot.

@@ -5,8 +5,9 @@
  * and result-slot list, then reads only those fields. isItemRestricted matches an item against
  * RestrictedItemCache for the current player, and isItemProcessingRestricted applies that test to
  * the cooked result of an input, which it finds through per-type recipe caches. Rendering draws
- * lock and highlight icons, mouse and key handlers cancel moves into or out of locked slots, and
- * tooltips gain a warning line.
+ * lock and highlight icons, mouse, drag and key handlers cancel moves into or out of locked slots,
+ * and tooltips gain a warning line. Mouse presses, releases and drags are judged against the slot
+ * at the event's own coordinates, the slot the screen itself will act on.
  */
 package net.mcreator.restrictivecore;
 
@@ -298,6 +299,26 @@
     }
 
     /**
+     * Finds the slot at the given screen coordinates with the same hit test the container screen
+     * uses for clicks and drags: the slot's 16x16 area grown by one pixel on each side, offset by
+     * the screen's left and top position. Inactive slots are skipped, and null is returned when no
+     * active slot is there. Unlike getSlotUnderMouse, which reflects the last rendered frame, this
+     * follows the pointer position of the event being handled.
+     */
+    private static Slot findSlotAt(AbstractContainerScreen<?> containerScreen, double mouseX, double mouseY) {
+        if (containerScreen.getMenu() == null) return null;
+        double localX = mouseX - containerScreen.getGuiLeft();
+        double localY = mouseY - containerScreen.getGuiTop();
+        for (Slot slot : containerScreen.getMenu().slots) {
+            if (!slot.isActive()) continue;
+            if (localX >= slot.x - 1 && localX < slot.x + 16 + 1 && localY >= slot.y - 1 && localY < slot.y + 16 + 1) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs in the foreground pass in three steps. It locks result slots holding restricted items,
      * then locks every input slot while the carried stack is restricted. It then either highlights
      * each remaining slot that holds a restricted input or passes it to RestrictedHighlightEngine.
@@ -335,7 +356,8 @@
         }
 
         // Input locks depend on the carried stack only. An empty cursor shows no input locks even
-        // if an input slot already holds a restricted item.
+        // if an input slot already holds a restricted item. The same slots refuse to join a drag
+        // that spreads the carried stack, see onMouseDrag.
         if (!carried.isEmpty() && isItemProcessingRestricted(carried, mc.level, menuName)) {
             for (Slot slot : containerScreen.getMenu().slots) {
                 if (isTargetInputSlot(containerScreen.getMenu(), slot)) {
@@ -375,9 +397,10 @@
     /**
      * Shared by press and release, so both halves of a click are stopped when either the slot or
      * the stack is blocked. Only presses update the double-click state. Each branch returns true
-     * as soon as its condition holds.
-     */
-    private static boolean shouldCancelMouseInteraction(Screen screen, boolean isPress) {
+     * as soon as its condition holds. The slot is the one at the event's mouse position, so a
+     * press or release made before the next frame is drawn is judged against the slot it hits.
+     */
+    private static boolean shouldCancelMouseInteraction(Screen screen, boolean isPress, double mouseX, double mouseY) {
         refreshScreenCache(screen);
         if (!cachedApplicable) return false;
 
@@ -386,7 +409,7 @@
         if (mc.level == null) return false;
 
         if (screen instanceof AbstractContainerScreen<?> containerScreen) {
-            Slot hoveredSlot = containerScreen.getSlotUnderMouse();
+            Slot hoveredSlot = findSlotAt(containerScreen, mouseX, mouseY);
             ItemStack carried = containerScreen.getMenu().getCarried();
 
             List<Slot> outputSlots = cachedOutputSlots;
@@ -453,7 +476,7 @@
      */
     @SubscribeEvent
     public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (shouldCancelMouseInteraction(event.getScreen(), true)) {
+        if (shouldCancelMouseInteraction(event.getScreen(), true, event.getMouseX(), event.getMouseY())) {
             event.setCanceled(true);
         }
     }
@@ -463,9 +486,49 @@
      */
     @SubscribeEvent
     public static void onMouseRelease(ScreenEvent.MouseButtonReleased.Pre event) {
-        if (shouldCancelMouseInteraction(event.getScreen(), false)) {
+        if (shouldCancelMouseInteraction(event.getScreen(), false, event.getMouseX(), event.getMouseY())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Holding a button with a stack on the cursor and sweeping over slots spreads the stack across
+     * them. Each slot joins the spread during a drag event, not during the press or the release,
+     * so the click checks alone let a restricted stack be spread into an input slot by pressing
+     * and releasing over the player inventory. Cancelling the drag event while the pointer is over
+     * a locked input slot keeps that slot out of the spread, and every other slot still joins.
+     */
+    @SubscribeEvent
+    public static void onMouseDrag(ScreenEvent.MouseDragged.Pre event) {
+        if (shouldCancelDrag(event.getScreen(), event.getMouseX(), event.getMouseY())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Uses the same rule as the input lock icons in onScreenRender: a non-empty carried stack that
+     * would cook into a locked item may not reach an input slot. Any mouse button counts, which
+     * covers even, one-each and creative spreads.
+     */
+    private static boolean shouldCancelDrag(Screen screen, double mouseX, double mouseY) {
+        refreshScreenCache(screen);
+        if (!cachedApplicable) return false;
+
+        String menuName = cachedMenuName;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return false;
+
+        if (screen instanceof AbstractContainerScreen<?> containerScreen) {
+            ItemStack carried = containerScreen.getMenu().getCarried();
+            // With nothing on the cursor no spread is in progress, so a drag cannot place anything.
+            if (carried.isEmpty()) return false;
+
+            Slot draggedSlot = findSlotAt(containerScreen, mouseX, mouseY);
+            if (draggedSlot == null || !isTargetInputSlot(containerScreen.getMenu(), draggedSlot)) return false;
+
+            return isItemProcessingRestricted(carried, mc.level, menuName);
+        }
+        return false;
     }
 
     /**
